When the final step of rebuilding a feed client prompt unit goes wrong, the error says nothing useful. A missing result surfaces as a bare null pointer failure, and an exception from the tree builder escapes without saying what was being rebuilt. We want one clear failure that names the unit type, says whether an existing tree was the starting point, and keeps any original cause. Successful rebuilds must behave as before.

The last step of rebuildTree takes whatever treeBuilder.getResult returns, stores it in result, and immediately assigns editor.extraData to result.cachedState. Two different failures come out badly there. If the builder hands back null, the assignment to cachedState throws a NullPointerException, which reads like a bug in handling the extra data although the real trouble is that no unit was built. If getResult itself throws, or what it returns turns out to be another class, the exception leaves with nothing added about the unit type or about how the build was started.

I want both failures to arrive as one kind of exception with a message that can be understood from a log line alone. IllegalStateException fits, since it stays unchecked and the method signature does not move. The message carries the type name from getTypeName, so it cannot drift from the name the class reports, and it says whether fromTree was set. That second fact is worth including because building on an existing tree and starting afresh are different situations to investigate, and a stack trace ending in getResult does not tell them apart.

Returning null or falling back to this when the build fails is tempting, but either would hide the problem: the caller would carry on without a unit, or with one that was never rebuilt. Throwing keeps the failure where it happens. I also keep the try block around getResult alone. The write calls just before it name their keys in the source, so a stack trace already points at the one that failed, and a wider catch would make the "tree builder" wording less exact. I catch RuntimeException and not Throwable, so an Error still passes through untouched.

Take a build with no source tree where getResult returns null. Today that ends in a NullPointerException at the cachedState assignment. With the change it is an IllegalStateException reading "Could not rebuild FeedClientPromptFeedUnit as a new tree: the tree builder returned no result", with no cause. Now take a build on an existing tree where getResult throws a ClassCastException. Today that exception escapes as it is; afterwards the message is "Could not rebuild FeedClientPromptFeedUnit on top of its source tree: the tree builder failed", and the ClassCastException is its cause. When getResult returns a unit, the extra data is assigned and the unit is returned just as now.

The visible difference for callers is the exception type in these two cases. Code that catches NullPointerException or a specific builder exception around this method would need to look at the new type or its cause; I think that is unlikely, but it should be checked. A test should pin down the null result and the throwing builder, each with and without a source tree, checking the message and the cause, plus one successful rebuild whose cachedState is the editor's extraData.

@@ -107,7 +107,16 @@
     editor.writeTree(treeBuilder, -1138217715);
     editor.writeString(treeBuilder, 457799218);
     editor.writeRawString(treeBuilder, 116079);
-    GraphQLFeedClientPromptFeedUnit result = treeBuilder.getResult(GraphQLFeedClientPromptFeedUnit.class, -99350233);
+    GraphQLFeedClientPromptFeedUnit result;
+    try {
+      result = treeBuilder.getResult(GraphQLFeedClientPromptFeedUnit.class, -99350233);
+    } catch (RuntimeException e) {
+      throw rebuildFailure(fromTree != null, e);
+    }
+    // Checked here so that a missing result is not mistaken for a problem with the extra data.
+    if (result == null) {
+      throw rebuildFailure(fromTree != null, null);
+    }
     // Without this the rebuilt unit would have a null cachedState, and getCachedState would give
     // it a fresh, empty ExtraData.
     result.cachedState = editor.extraData;
@@ -120,6 +129,27 @@
     return "FeedClientPromptFeedUnit";
   }
 
+  /**
+   * Makes the exception for a rebuildTree whose builder gave no usable unit. The message tells
+   * whether the build started from an existing tree; cause is null when the builder threw nothing
+   * and simply returned no result.
+   */
+  private IllegalStateException rebuildFailure(boolean hadSourceTree, RuntimeException cause) {
+    StringBuilder message = new StringBuilder("Could not rebuild ");
+    message.append(getTypeName());
+    if (hadSourceTree) {
+      message.append(" on top of its source tree");
+    } else {
+      message.append(" as a new tree");
+    }
+    if (cause == null) {
+      message.append(": the tree builder returned no result");
+    } else {
+      message.append(": the tree builder failed");
+    }
+    return new IllegalStateException(message.toString(), cause);
+  }
+
   @Override
   public final ExtraData getCachedState()
   {
